On the unsubmitted-work screen, tapping a work item opens the picture browser with only that item's pages. When homework has several items, a parent has to go back and tap each row in turn to read through it all. A tap should instead let them swipe through the pages of every item in the work, in the order the rows appear, opening on the first page of the item they tapped. A row whose item has no pages currently opens an empty browser. Tapping it should do nothing.

Each work item row has a click listener that reads the template pages of its own item, turns them into full image URLs and calls PicturesBrowseActivity.startMe with index 0. The browser therefore knows nothing about the other items. For homework made of several workbooks or sections, reading everything means opening the browser, leaving it, finding the next row and tapping again. The pages all belong to one assignment, so that boundary serves the row layout more than the reader.

The same listener has a second rough edge. It guards against a null page list only around the loop, and then calls startMe regardless. An item with a null or empty list, whose row shows just its remark in 《》, therefore launches the browser with zero URLs. That matters more once lists are combined. Such an item would get a start index pointing at somebody else's page, or one past the end if it is the last item. I need a definite answer for it, and ignoring the tap is the honest one, because the row has nothing of its own to show.

startMe already takes a start index as its second argument, and the row listener simply always passes 0. That is all the browser needs, so I can gather the URLs of every item in list order and pass the position where the tapped item's pages begin. The start index is the number of URLs collected before reaching the tapped item, so I can record it during the same walk that builds the list. I expect the browser to honour a non-zero index, since the parameter has no other evident purpose, but that still has to be checked on a device.

I considered building the combined list once while the rows are inflated and having each listener capture its offset. That saves a little work per tap, but it shares one mutable list between all listeners and fixes the URLs when the screen is built. The present listener reads the pages at tap time and hands over a fresh list, and I prefer to keep both properties. The cost is a short loop over a handful of items. I put it in its own method, browseWorkItemPages, because initWorkItem is already deeply nested and the listener then shrinks to one call.

Take a work with item A holding three pages and item B holding two. Today a tap on B passes index 0 and two URLs, and swiping ends at B's second page. With the new method the same tap passes index 3 and five URLs, so the browser should open on B's first page, with A's pages one swipe back. A tap on A passes index 0 as before, but now with five URLs instead of three. If a third item C has no pages, a tap on it today passes index 0 and an empty list. Afterwards the method returns before anything opens.

Items without pages must also not break the walk when a different row is tapped. They contribute no URLs, so a null list is skipped and the offsets of later items stay right. I find the tapped item by reference, which is enough because the listener and the walk use the same list, and two items with the same remark or the same page numbers are still told apart. A work with a single item that has pages behaves exactly as it does now, with index 0 and that item's pages.

The combined list is longer than today's. If startMe carries the URLs in an intent, which is probably so, a homework-sized set of short strings should be no concern. WorkCalendarFragment and WorkListFragment both start this screen with a plain intent and are unaffected, since nothing about how it is launched changes. The class comment says row taps start at index 0, which stops being true, so it has to be reworded, and the comment on initWorkItem should say where a tap leads.

A test should pin down the arguments given to startMe: for three and two pages, index 0 and index 3 with the same five URLs in row order. It should also place an item with a null page list between two others and confirm that the later offset is unchanged. Finally, it should confirm that tapping an item with a null or an empty list starts no activity.

@@ -5,7 +5,8 @@
  * work is not passed in the intent. getWorkDTO lazily takes it from one of two Global fields,
  * chosen by the isErrorWork extra, so initDatas reads that extra before any other step touches the
  * work. Taps on the picture block and on work-item rows both send full image URLs to
- * PicturesBrowseActivity, starting at index 0. Voice rows toggle playback through the row's
+ * PicturesBrowseActivity: the picture block starts at index 0, while a row sends the pages of all
+ * work items and starts at its own first page. Voice rows toggle playback through the row's
  * player, and onStop stops the shared VoicePlayer.
  */
 package com.teltator.guardian.activity;
@@ -211,6 +212,7 @@
      * it reads 《remark》_第N页. With several pages, OSHelper.distinguish groups the numbers and each
      * group becomes a single page or a first-to-last range, joined by 、. For example, groups
      * [[1,2,3],[5]] with remark R give 《R》_第1页-第3页、第5页. A null or empty item list adds no rows.
+     * A tap on a row is handled by browseWorkItemPages.
      */
     private void initWorkItem(){
         List<WorkItemDTO> workItems = workDTO.getWorkItems();
@@ -249,24 +251,42 @@
                     tv_workitem_content.setText(String.format("《%s》_%s", workItem.getRemark(), TextUtils.join("、", resultTxt)));
 
                 }
-                // Tapping a row browses that item's template page images from the first one; a
-                // null page list opens the browser with no URLs.
-                ll_workitem_root.setOnClickListener(v -> {
-                    List<TemplatePageDTO> pictures = workItem.getTemplatePages();
-                    List<String> pictureUrls = new ArrayList<>();
-
-                    if (pictures != null) {
-                        for (TemplatePageDTO picture : pictures) {
-                            pictureUrls.add(Global.getImgFullUrl(picture.getUrl()));
-                        }
-                    }
-
-                    PicturesBrowseActivity.startMe(this, 0, pictureUrls, false);
-                });
+                // Tapping a row browses the pages of all work items, opened at this item's first
+                // page.
+                ll_workitem_root.setOnClickListener(v -> browseWorkItemPages(workItems, workItem));
                 ll_workitem.addView(view);
             }
         }
 
+    }
+
+    /**
+     * Opens the browser with the template page images of every work item, in row order, starting at
+     * the first page of the tapped item. For example, with items of 3 and 2 pages, a tap on the
+     * second row sends 5 URLs and index 3. Does nothing when the tapped item has no pages.
+     */
+    private void browseWorkItemPages(List<WorkItemDTO> workItems, WorkItemDTO tappedItem) {
+        List<TemplatePageDTO> tappedPages = tappedItem.getTemplatePages();
+        if (tappedPages == null || tappedPages.size() <= 0) {
+            return;
+        }
+
+        List<String> pictureUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (WorkItemDTO workItem : workItems) {
+            if (workItem == tappedItem) {
+                // The pages collected so far all belong to the rows above the tapped one.
+                startIndex = pictureUrls.size();
+            }
+            List<TemplatePageDTO> pictures = workItem.getTemplatePages();
+            if (pictures != null) {
+                for (TemplatePageDTO picture : pictures) {
+                    pictureUrls.add(Global.getImgFullUrl(picture.getUrl()));
+                }
+            }
+        }
+
+        PicturesBrowseActivity.startMe(this, startIndex, pictureUrls, false);
     }
 
     /**
